The map type choice on the vehicle detail screen does not behave like a single choice. Picking a type only flips that one menu entry, so several types can show as checked at once, and tapping the current type again unchecks it although the map keeps that type. A map type passed in from outside that is not one of the menu's map entries makes the menu crash, and the screen also crashes if the map is not attached yet when a type is restored. The menu should always show exactly the type the map uses, and a chosen type should reach the map once it is attached.

Today three separate branches of onOptionsItemSelected handle map_normal, map_satelite and map_with_traffic. Each one calls checkSubMenuItem on the tapped item and then setMapType with the same id. checkSubMenuItem flips the checked flag of the item it is given and touches nothing else. So if normal is checked and the user picks satellite, both end up checked. If the user taps satellite a second time, it becomes unchecked, while setMapType still sends the satellite type to the map. The menu and the map disagree, which defeats the point of showing a checked state.

The restore path has its own weak spot. onCreate reads the type from the intent extra "SELECTED_MAP_TYPE", or after recreation from the saved bundle under the same key, and passes any non-zero value to setMapType. onCreateOptionsMenu later calls menu.findItem(selectedMapType).setChecked(true) with no check. Any non-zero value that is not an item of that menu makes findItem return null and throws. The extra comes from the caller that builds the intent, so the value is not under this screen's control.

setMapType has a similar problem. It calls getMap(), which looks the fragment up with findFragmentById(R.id.vehicle_map_fragment), and then uses the result without a null check. The comment in onCreate even states the assumption: the map fragment must be in the inflated layout. The detail screen seems to be organised in pages, so the map fragment is probably not always attached at that point in onCreate. When it is not, restoring a type crashes the activity, whereas it could simply wait until the map is there.

I want one notion of "the map type items" and I want every path to go through it. A private static array of the three ids is enough, and it also gives me a membership test. With that test, onOptionsItemSelected needs only one branch for map items in place of three near-identical ones, and a single helper can bring any incoming value down to either one of those ids or 0. The value 0 already means "nothing chosen" in this class, and the field comment says so.

For the checked state, the activity needs the Menu after it is inflated, so I keep a reference in onCreateOptionsMenu. A helper then walks the three ids, looks each one up with findItem, and sets checked to true only for the id equal to selectedMapType. That gives real single-choice behaviour. Choosing the current type again keeps it checked, because the helper sets it from the stored value and does not flip it. I skip items that findItem cannot resolve, so a menu variant without one of them does not crash.

There is one case where I must not touch the menu: when selectedMapType is 0. The menu resource may mark a default item as checked, and today nothing overrides that when no type has been chosen. If the helper unchecked every item for 0, it would change what users see on first start. So the helper returns early both when the menu does not exist yet and when no type has been chosen.

I considered making checkSubMenuItem itself uncheck the siblings, but it is protected and takes only the item, with no menu. A subclass may rely on its plain flip semantics, and its comment says exactly that. So I leave it alone and stop calling it for map items. A group with single-choice behaviour in the menu XML would be another route, but the menu resource is a different file, and it would still leave the crash on unknown ids and the missing fragment.

Applying the type to the map becomes its own step. It does nothing when the type is 0, and it calls VehicleMapFragment.setMapType only when getMap() returns a fragment. setMapType now stores the value, refreshes the checks and applies it, so the order "store first" stays and the existing comment only needs extending. onCreate calls the apply step right after restoring. onResume calls it again, so that when the map fragment was not yet attached during onCreate, the stored type still reaches it once the screen is running. Applying the same type twice is probably harmless, because the fragment's setMapType only switches the map's display mode.

The ETA callbacks also call getMap() without a check. They are not about map type, and I leave them as they are. onSaveInstanceState still writes selectedMapType under the same key, so saved state keeps its format. The intent key stays "SELECTED_MAP_TYPE", so the list screen, which starts this activity with an Intent, keeps working unchanged.

Take an intent carrying SELECTED_MAP_TYPE equal to some id that is not a map item, for example the id of another view. Under the present lines onCreate calls setMapType with that value, the map fragment receives a type it does not know, and the first onCreateOptionsMenu throws a NullPointerException on findItem. Under the new lines the value is sanitized to 0. Nothing is applied, the menu keeps whatever its resource marks as checked, and the screen opens normally.

Now take a restored satellite selection where the user taps satellite again. Today that leaves satellite unchecked and possibly normal still checked from earlier, while the map stays satellite. Afterwards satellite stays checked and normal and traffic are unchecked, and the map again receives satellite. Picking traffic after that checks only traffic.

A missing map fragment on creation is the third case. Today, with a restored non-zero type, onCreate throws because getMap() is null. Afterwards onCreate stores the type and skips the fragment call, and onResume hands the type over once findFragmentById resolves. If the fragment is still absent then, the type simply stays stored for the menu and for saving.

A caller would notice a few things. Unknown map type values from the intent or the bundle are now treated as no choice instead of being passed to the map. Tapping a map type never unchecks it. Only one map type item is checked at a time. The screen no longer crashes when the map is absent at restore time. Returned values of onOptionsItemSelected are unchanged: true for home and for the three map items, super otherwise.

A test should pin down a few things. After selecting two different map items one after the other, only the second is checked and selectedMapType is the second id. Selecting the same item twice leaves it checked. Starting with an intent extra that is not a map item id neither crashes on menu creation nor calls the map fragment. A recreated activity with a saved satellite type checks satellite in the new menu. Where the test can page through the detail screen, it should also check that the map fragment receives the stored type after onResume even if it was attached after onCreate.

@@ -45,6 +45,16 @@
      * both for menu.findItem and for VehicleMapFragment.setMapType.
      */
     private int selectedMapType = 0;
+    /**
+     * Menu item ids that stand for a map type; once a type has been chosen exactly one of them is
+     * checked, and any other value read from the intent or the saved state counts as no choice.
+     */
+    private static final int[] MAP_TYPE_ITEM_IDS = {R.id.map_normal, R.id.map_satelite, R.id.map_with_traffic};
+    /**
+     * Kept from onCreateOptionsMenu so the checked map type can be updated without waiting for the
+     * menu to be rebuilt; null until the menu exists.
+     */
+    private Menu optionsMenu;
     /**
      * Compared against String.valueOf of each vehicle's id, so a vehicle id 42 matches "42"; while
      * null, no position is republished and the refresh runnable does not reschedule itself.
@@ -91,16 +101,13 @@
                     .add(R.id.vehicle_detail_container, fragment).commit();
             // On first creation the map type comes from the intent; after recreation it comes from
             // the bundle written in onSaveInstanceState under the same key.
-            this.selectedMapType = getIntent().getIntExtra("SELECTED_MAP_TYPE", 0);
+            this.selectedMapType = sanitizeMapType(getIntent().getIntExtra("SELECTED_MAP_TYPE", 0));
         } else {
-            this.selectedMapType = savedInstanceState.getInt("SELECTED_MAP_TYPE");
-        }
-
-        if (selectedMapType != 0) {
-            // setMapType needs the map fragment to be present in the inflated layout, because
-            // getMap looks it up by id and the result is used without a null check.
-            setMapType(selectedMapType);
-        }
+            this.selectedMapType = sanitizeMapType(savedInstanceState.getInt("SELECTED_MAP_TYPE"));
+        }
+
+        // If the map fragment is not attached yet, the stored type is applied again in onResume.
+        applyMapType();
 
         // Id and group are read from the intent on every creation, including recreation, because
         // they are not put into the saved state.
@@ -195,13 +202,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.vehicle_position_detail, menu);
-
-        // Marks the restored map type as checked; this relies on selectedMapType being an item id
-        // inside R.menu.vehicle_position_detail.
-        if (selectedMapType != 0) {
-            MenuItem item = menu.findItem(selectedMapType);
-            item.setChecked(true);
-        }
+        optionsMenu = menu;
+
+        // Marks the restored map type as checked and clears the other map type items.
+        updateMapTypeChecks();
 
         return true;
     }
@@ -218,6 +222,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The map fragment may only be attached by now; make sure it shows the chosen type.
+        applyMapType();
         // Renews immediately on every resume, cancelling stale requests first, instead of waiting
         // one full interval for the first tick.
         if (selectedGroup != null) {
@@ -237,17 +243,10 @@
             // sticky selection before finishing.
             backPressedCallback.handleOnBackPressed();
             return true;
-        } else if (itemId == R.id.map_normal) {
-            checkSubMenuItem(item);
-            setMapType(R.id.map_normal);
-            return true;
-        } else if (itemId == R.id.map_satelite) {
-            checkSubMenuItem(item);
-            setMapType(R.id.map_satelite);
-            return true;
-        } else if (itemId == R.id.map_with_traffic) {
-            checkSubMenuItem(item);
-            setMapType(R.id.map_with_traffic);
+        } else if (isMapTypeItem(itemId)) {
+            // Map types form a single choice: choosing one checks it and unchecks the others,
+            // choosing the current one again keeps it checked.
+            setMapType(itemId);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -265,13 +264,59 @@
     }
 
     /**
-     * Stores the type first, so a later save or menu rebuild reflects it, then applies it to the
-     * map fragment.
+     * Stores the type first, so a later save or menu rebuild reflects it, then updates the checked
+     * menu items and applies it to the map fragment.
      */
     private void setMapType(int mapType) {
         selectedMapType = mapType;
+        updateMapTypeChecks();
+        applyMapType();
+    }
+
+    /**
+     * Hands the stored type to the map fragment if one has been chosen and the fragment is attached;
+     * otherwise the type stays stored and is applied on a later call.
+     */
+    private void applyMapType() {
+        if (selectedMapType == 0) {
+            return;
+        }
         VehicleMapFragment vehicleMapFragment = getMap();
-        vehicleMapFragment.setMapType(mapType);
+        if (vehicleMapFragment != null) {
+            vehicleMapFragment.setMapType(selectedMapType);
+        }
+    }
+
+    /**
+     * Checks the item of the stored type and unchecks every other map type item. Does nothing
+     * before the menu exists or while no type has been chosen, so the menu's own default stays.
+     */
+    private void updateMapTypeChecks() {
+        if (optionsMenu == null || selectedMapType == 0) {
+            return;
+        }
+        for (int mapTypeItemId : MAP_TYPE_ITEM_IDS) {
+            MenuItem item = optionsMenu.findItem(mapTypeItemId);
+            if (item != null) {
+                item.setChecked(mapTypeItemId == selectedMapType);
+            }
+        }
+    }
+
+    private static boolean isMapTypeItem(int itemId) {
+        for (int mapTypeItemId : MAP_TYPE_ITEM_IDS) {
+            if (mapTypeItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a value only if it is one of the map type item ids; anything else counts as no choice.
+     */
+    private static int sanitizeMapType(int mapType) {
+        return isMapTypeItem(mapType) ? mapType : 0;
     }
 
     protected VehicleMapFragment getMap() {
